The crazy-play list screen spreads bare literals through its logic. The request and result codes for the exchange screen, the result code sent when the user backs out, the footer's page size, the argument key and the intent extra keys are all spelled inline, and some appear twice. The number 100 stands for two unrelated things. The extras handling also reads the same keys twice and indexes into the list repeatedly. I want these values named once and the exchange-result handling made straightforward to read, with no change in what the screen sends, accepts or shows.

Today the fragment uses the number 100 in two unrelated roles. In `onActivityResult` it is the request code that marks a reply from the exchange screen. In the back-button listener it is the result code handed to `setResult` before `onBackPressed`. Someone reading `requestCode == 100` next to `setResult(100)` could easily think they are the same contract, and a later change to one could drag the other along. Next to it, 200 is the exchange screen's success code, and 12 appears twice in the scroll listener as an unexplained argument to `setFooterViewState`.

String keys are scattered the same way. "obbefen" and "guide" sit inline in the back listener. "cid", "androidPath" and "state" are spelled out inside the matching loop. "androidPath" and "state" are each read twice: once to store into the list item and once more to pass to `crazyAdapter.refreshBackground`. If one of those pairs were ever edited alone, the item and the adapter's background would silently disagree.

The loop is also written in the old index style. `dataList.get(i)` appears three times in the body, and `i` is not used for anything but indexing. Only the first match matters, because the body ends with `break`.

I want to pull every one of these literals into a named constant at the top of the class. The request code becomes `REQUEST_EXCHANGE`, the success code `RESULT_EXCHANGED`, and the back code `RESULT_BACK`. The 12 becomes `FOOTER_PAGE_SIZE`, and the extra and argument keys get `EXTRA_` and `ARG_` names, plus `FROM_GUIDE` for the "guide" value. All values stay exactly as they are. The exchange screen probably sends its extras under these keys, the adapter probably starts the exchange screen with request code 100, and `CrazyPlayActivity` probably waits for the 100 on back. Changing any value would break that agreement. I make `REQUEST_EXCHANGE` public so the adapter could refer to it later. Whether the adapter still uses a bare 100 has to be checked, but that is outside this class.

The parameter that receives 12 is probably the page size the footer helper compares against. I name it for that role and leave its value alone. Both footer calls in `onLoadNextPage` use it. While touching the `TheEnd` call I also join its odd split across `LoadingFooter.State` and `.TheEnd` into one expression. The state and arguments passed are the same.

In `onActivityResult` I read the three extras once into locals `cid`, `androidPath` and `state` before looping, and I walk `crazyAdapter.getDataList()` with an enhanced for loop. The match still uses `item.cid.equals(cid)`, in the same direction, so a missing "cid" extra still compares against null and never matches, just as before. A null `cid` on an item would still throw as it does now. I am not changing that, because it is outside this cleanup. Reading the extras before the loop instead of inside the matched branch has no visible effect: `getStringExtra` and `getIntExtra` only look up the bundle. The default of 0 for the state stays.

I considered a smaller step that only names the request and result codes. That would leave the duplicate extra reads, which are the real hazard in this method. Turning the listener and runnables into lambdas would be another modernisation, but the build may not be set up for Java 8 language features, and that is a different concern from unnamed values.

Take a reply with requestCode 100, resultCode 200, cid "c2", androidPath "/p" and state 3, where the second list item has cid "c2". The current lines set that item's path to "/p" and state to 3, call `refreshBackground("/p", 3)`, and stop. The new lines compare against `REQUEST_EXCHANGE` (100) and `RESULT_EXCHANGED` (200) and do exactly the same. A reply with resultCode 100 is ignored by both, because it fails the check against 200. On back with the "obbefen" argument equal to "guide", both versions start `MainActivity`. For any other value, both set result 100 and go back.

The comments above the back listener and above the matching loop still describe the behaviour correctly. They mention the literal values, and those values have not moved, so they need no mending. The comment on the `refreshBackground` call still holds, because the adapter still gets the new path and state next to the edited item.

A test should pin down that a result with code 200 and request code 100 updates only the first item whose cid matches. It should also check that a result with code 100 is ignored, and that the back button still produces result code 100 outside the guide flow. Those are the points where a mix-up between the two meanings of 100 would show.

@@ -41,6 +41,21 @@
 import java.util.List;
 
 public class CrazyFragment extends CommonFragment implements AdapterView.OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IResultView<ArshowBeans> {
+
+    /** Request code used when the exchange screen is opened for a result. */
+    public static final int REQUEST_EXCHANGE = 100;
+    /** Result code the exchange screen finishes with after an exchange. */
+    private static final int RESULT_EXCHANGED = 200;
+    /** Result code handed to the activity when the user backs out of this screen. */
+    private static final int RESULT_BACK = 100;
+    /** Page size passed to the loading footer. */
+    private static final int FOOTER_PAGE_SIZE = 12;
+
+    private static final String ARG_OBBEFEN = "obbefen";
+    private static final String FROM_GUIDE = "guide";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ANDROID_PATH = "androidPath";
 
     /**
      * The backing list handed to crazyAdapter. On a fresh load successView swaps in the response's
@@ -87,13 +102,13 @@
             // shows TheEnd.
             if (limitInfo.start < crazyPlayInfo.total) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_crazy, 12, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_crazy, FOOTER_PAGE_SIZE, LoadingFooter.State.Loading, null);
                 isMore = true;
                 virtualProduct.loadData(limitInfo);
             } else {
                 //the end
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_crazy, 12, LoadingFooter.State
-                        .TheEnd, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_crazy, FOOTER_PAGE_SIZE,
+                        LoadingFooter.State.TheEnd, null);
             }
         }
     };
@@ -146,11 +161,11 @@
             public void onClick(View v) {
                 // The fragment's arguments must be set. If "obbefen" is "guide", back opens
                 // MainActivity. Otherwise the activity gets result code 100 and goes back.
-                String obbefen = getArguments().getString("obbefen");
-                if ("guide".equals(obbefen)) {
+                String obbefen = getArguments().getString(ARG_OBBEFEN);
+                if (FROM_GUIDE.equals(obbefen)) {
                     startActivity(new Intent(ArshowApp.app, MainActivity.class));
                 } else {
-                    getActivity().setResult(100);
+                    getActivity().setResult(RESULT_BACK);
                     getActivity().onBackPressed();
                 }
             }
@@ -178,15 +193,17 @@
         // Handles the reply from the exchange screen: ExchangeFragment finishes with code 200 and
         // extras cid, state and androidPath. Only the first item whose cid matches is updated in
         // place.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
-            List<CrazyPlayInfo.CrazyPlayChildInfo> dataList = crazyAdapter.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).cid.equals(data.getStringExtra("cid"))) {
-                    dataList.get(i).androidPath = data.getStringExtra("androidPath");
-                    dataList.get(i).state = data.getIntExtra("state", 0);
+        if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_EXCHANGED && data != null) {
+            String cid = data.getStringExtra(EXTRA_CID);
+            String androidPath = data.getStringExtra(EXTRA_ANDROID_PATH);
+            int state = data.getIntExtra(EXTRA_STATE, 0);
+            for (CrazyPlayInfo.CrazyPlayChildInfo item : crazyAdapter.getDataList()) {
+                if (item.cid.equals(cid)) {
+                    item.androidPath = androidPath;
+                    item.state = state;
                     // The adapter gets the new path and state directly, alongside the edited list
                     // item.
-                    crazyAdapter.refreshBackground(data.getStringExtra("androidPath"), data.getIntExtra("state", 0));
+                    crazyAdapter.refreshBackground(androidPath, state);
                     break;
                 }
             }
